Friend management can only act on one person at a time. Someone who wants to answer several add-friend requests, move several friends to a group, or delete several friends or requests needs a hand-written loop, and the first refused id ends that loop with no record of what already went through.

We want each of these four actions to accept many ids in one call. A failing id must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Repeated ids count once. A move the server does not confirm counts as failed. Single-id calls keep behaving as they do today.

The class is a set of static entry points, and its header says that each method builds a fresh DAO and that every ProxyException goes straight to the caller. For one friend that is the right contract: one request, one outcome. It stops being enough once a screen lets a person tick several rows, because the class has nothing to say about a group of outcomes.

Today a caller with several ids has to loop over moveFriendTag, deleteFriend, deleteFriendRequest or approvalAddFriendRequest. Take ids "a", "b" and "c" moved to one group, where the server refuses "b". The plain loop moves "a", throws on "b", and never sends "c". The exception itself is about one request, so unless the caller keeps its own notes, it cannot tell that "a" is already in the new group. That is the worst state for a client with local rows to keep in step.

What I want is for the same input to give a result whose succeeded list is "a", "c" and whose failed map has the single key "b" with the ProxyException it caused. The caller can then update two local rows, show one error, and offer a retry for exactly the ids that need it.

One option is a real bulk request to the server. I rule that out: the calls here send one id per DAO, and nothing suggests the service understands a list of ids. Inventing a parameter would change the protocol on a guess. Repeating the existing single call keeps every request on the wire exactly as it is now, at the cost of one round trip per id.

Another option is to keep throwing, but only after the loop has finished, with the details inside an exception. I do not like that either. A partly successful batch is an ordinary outcome, and putting the list of successes in an exception invites callers to drop it. So the batch methods return a BatchResult and declare no ProxyException, while the single methods keep their throws clause and their behaviour.

The four batch methods differ only in which single call they make, so the loop belongs in one private helper, runBatch, that takes a small private interface with one method. I write the implementations as anonymous classes. The code around uses nothing newer than the diamond operator, and I would rather not assume that lambdas are available in this Android build.

The interface method returns a boolean because of moves. The header says that Friend.moveToFriendGroup relies on moveFriendTag returning a non-null Friend before it changes its local row. So a reply without a Friend already means "do not trust this move" on the single path. If the batch version counted it as a success, the two paths would disagree. I therefore have it return whether the Friend is non-null, and a false goes to the failed side.

That leaves the question of what to store for such an id, since no exception exists. I could build a ProxyException, but I would be guessing at its constructors and inventing an error that the server never sent. A LinkedHashMap accepts null values, so the id is recorded with null, and the comment on getFailed says what that means. The trap is a caller who reads the message of every value without checking, which is why it has to be documented where callers will read it. For the decision "did everything work" there is isAllSucceeded, which looks only at whether the failed map is empty and is not fooled by a null value.

Repeated ids deserve care. If a selection contains "a" twice and both are sent as deletes, the second may well be refused because the friend is already gone, and "a" would then land on both sides. Copying the ids into a LinkedHashSet first sends "a" once, so the input "a", "a" gives one request and, if it succeeds, a succeeded list with one entry and an empty failed map. It also keeps the first-given order, so results line up with what the user selected. Taking the ids as a Collection has a benefit too: the key set of the failed map can be handed straight back as the ids for a retry.

Only ProxyException is caught. A runtime exception from inside a call is a programming error and should still surface, even though it ends the batch. An empty collection sends nothing and yields an empty result for which isAllSucceeded is true, which seems the natural reading. I add no special treatment for a null collection; it fails at once when it is copied.

The weak point of carrying on after a failure is a lost connection: with twenty ids, twenty requests are tried and probably all fail, each perhaps after a timeout. Stopping early would need a way to tell a dead network from a refused id, and I would have to check what ProxyException offers before relying on it. I accept the cost for now. Callers must run a batch off the main thread, as they presumably do already for the single calls, and a long selection simply takes longer.

For approval, all ids share one group and one approvalType, passed through as given. The existing caller chooses 0 or 1 from a checkbox, and the same two values apply to the batch, so the comment on APPROVAL_FRIEND and REJECT_FRIEND has to mention both methods. The header comment needs the same attention, because its claim that every ProxyException goes straight to the caller would no longer hold for the batch methods.

The result hands out unmodifiable views and has a private constructor, so nobody outside can build or alter one. I keep the local side out of this: updating rows after a batch move stays with the callers, just as Friend does it for the single move. Offering a batch version of changeFriendNote makes little sense, since a remark belongs to one person, so I leave it alone.

Tests should pin down the mixed case first: with three ids and a refusal in the middle, the third request is still sent, and the result holds two successes and one failure carrying the same exception object. Next come the duplicate id that is sent once, the move whose reply parses to null and is reported as failed with a null value, and the empty collection. A last check should confirm that single moveFriendTag still throws on refusal. Since the DAOs are created inside the static methods, such tests probably need a stubbed transport underneath them.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the friend service's remote calls. Each method builds a fresh DAO, hands
- * it URL parameters or a body, and returns the parsed model, so calls share no state. Every
- * ProxyException from a request goes straight to the caller. The methods cover friend requests,
+ * it URL parameters or a body, and returns the parsed model, so calls share no state. A
+ * ProxyException from a single call goes straight to the caller. The batch methods, which take
+ * several ids, repeat the single call for each id and collect every ProxyException in a
+ * BatchResult instead. The methods cover friend requests,
  * the friend list and single friends, group moves, remarks, deletion, version-based sync,
  * add-friend policy and read marks. Friend.moveToFriendGroup relies on moveFriendTag returning a
  * non-null Friend before it changes its local row.
@@ -36,17 +38,66 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class FriendDaoManager {
 
     /**
-     * These are the values for approvalType in approvalAddFriendRequest: 0 accepts the request and
-     * 1 rejects it.
+     * These are the values for approvalType in approvalAddFriendRequest and
+     * approvalAddFriendRequests: 0 accepts the request and 1 rejects it.
      */
     public static final int APPROVAL_FRIEND = 0;
 
     public static final int REJECT_FRIEND = 1;
+
+    /**
+     * Outcome of a batch method. Every distinct id handed in ends up on exactly one of the two
+     * sides, in the order in which it was first given.
+     */
+    public static final class BatchResult {
+
+        private final List<String> mSucceeded = new ArrayList<>();
+
+        private final Map<String, ProxyException> mFailed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        public List<String> getSucceeded() {
+            return Collections.unmodifiableList(mSucceeded);
+        }
+
+        /**
+         * @return the failed ids, each with its ProxyException. The value is null when the server
+         * replied but did not confirm the change. The key set can be passed to the same batch
+         * method again as a retry.
+         */
+        public Map<String, ProxyException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        public boolean isAllSucceeded() {
+            return mFailed.isEmpty();
+        }
+    }
+
+    /**
+     * The single-id request that runBatch repeats for each id.
+     */
+    private interface SingleCall {
+
+        /**
+         * @return false if the server replied without confirming the change
+         */
+        boolean run(String id) throws ProxyException;
+    }
 
     public FriendDaoManager() {
         if (Boolean.FALSE) {
@@ -100,6 +151,20 @@
         approvalFriendRequestDao.patch(urlParams, bodyParams);
     }
 
+    /**
+     * Answers several add-friend requests with the same group and the same approvalType.
+     */
+    public static BatchResult approvalAddFriendRequests(Collection<String> userIds, final long tags,
+                                                        final int approvalType) {
+        return runBatch(userIds, new SingleCall() {
+            @Override
+            public boolean run(String id) throws ProxyException {
+                approvalAddFriendRequest(id, tags, approvalType);
+                return true;
+            }
+        });
+    }
+
     public static Friend moveFriendTag(String userid, long tag) throws ProxyException {
         // Uses the same per-user PATCH as changeFriendNote, with the new group in tag_id and no
         // body. The Friend parsed from the reply is what Friend.moveToFriendGroup null-checks.
@@ -109,6 +174,19 @@
         return dao.patch(urlParams, null, Friend.class);
     }
 
+    /**
+     * Moves several friends to one group. A reply without a Friend counts as a failure, because
+     * Friend.moveToFriendGroup does not accept it as a move either.
+     */
+    public static BatchResult moveFriendsTag(Collection<String> userIds, final long tag) {
+        return runBatch(userIds, new SingleCall() {
+            @Override
+            public boolean run(String id) throws ProxyException {
+                return moveFriendTag(id, tag) != null;
+            }
+        });
+    }
+
     public static Friend changeFriendNote(String userid, String note) throws ProxyException {
         HashMap<String, Object> urlParams = new HashMap<>();
         // The remark is sent under the key description, the same JSON key that Friend maps to
@@ -123,6 +201,19 @@
         // parameters.
         final EditFriendDao dao = new EditFriendDao(userId);
         dao.delete(null);
+    }
+
+    /**
+     * Deletes several friends, one request per friend.
+     */
+    public static BatchResult deleteFriends(Collection<String> userIds) {
+        return runBatch(userIds, new SingleCall() {
+            @Override
+            public boolean run(String id) throws ProxyException {
+                deleteFriend(id);
+                return true;
+            }
+        });
     }
 
     // 获取好友列表
@@ -174,6 +265,37 @@
     }
 
     /**
+     * Deletes several friend requests by their ids.
+     */
+    public static BatchResult deleteFriendRequests(Collection<String> ids) {
+        return runBatch(ids, new SingleCall() {
+            @Override
+            public boolean run(String id) throws ProxyException {
+                return deleteFriendRequest(id);
+            }
+        });
+    }
+
+    private static BatchResult runBatch(Collection<String> ids, SingleCall call) {
+        final BatchResult result = new BatchResult();
+        // A repeated id is sent only once. Otherwise a second delete of the same friend could
+        // report a failure for a change that went through.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            try {
+                if (call.run(id)) {
+                    result.mSucceeded.add(id);
+                } else {
+                    result.mFailed.put(id, null);
+                }
+            } catch (ProxyException e) {
+                // One failed id must not keep the remaining ids from being sent.
+                result.mFailed.put(id, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 同步版本号
      */
     public static FriendSynRevison getFriendSynRevison(String userId) throws ProxyException {
